On the service request form, a cost center that the user picks by hand is lost as soon as they choose an equipment or a location that has a matching cost center of its own. The form replaces the pick without asking, so the request can be saved against the wrong cost center. A cost center picked by hand should stay in place whatever equipment or location is chosen afterwards. While the user has not picked one, choosing an equipment or a location should go on filling the field in as it does today.

The presenter keeps a single `costCenter` field, and two kinds of event write to it. One is `onRequestCostCenterPicked`, which stores the value and calls `showCostCenter` on the view. The other is the selection of an equipment or a location. Both selection handlers take the cost center code of the chosen holder, run `queryCostCentersByCode`, and if the result is not empty they store the first entry and pass it to `onRequestCostCenterPicked` as well.

That shared route is the cause of the problem. Once a value has been stored, nothing records whether the user chose it or whether it came along with an equipment or a location. The selection handlers therefore cannot tell that they are about to replace a deliberate choice, and they replace it every time they find a match. The order in which the form is filled in decides the result: equipment first and cost center second keeps the pick, while the opposite order loses it.

Suppose the user picks cost center "100" and then chooses an equipment whose `costCenter` is "200", and the search for "200" finds that entry. Under the present lines `costCenter` becomes the "200" entry and the view is told to show it. With the change, `onRequestCostCenterPicked` has already set `costCenterPickedByUser` to true, so `preloadCostCenter("200")` returns before it queries anything. The field stays at "100" and the view receives no second `showCostCenter` call.

The opposite case must not change. If the user has picked nothing and chooses the same equipment, the flag is false, the search runs, and the "200" entry is stored and shown. If they then switch to a location whose `costCenterCode` is "300" and which has a match, the field moves on to "300", as it does now. A preloaded value is only a suggestion, so a newer suggestion may replace it.

This second case is why I do not simply skip the preload whenever `costCenter` is already set. That check needs no new state, but it would freeze the first preloaded value: after "200" came from the equipment, the location's "300" would be ignored, and the request would carry the cost center of something that is no longer selected. What matters is where the value came from, not whether there is one, so a boolean next to the field is the smallest state that answers the question.

For the flag to mean anything, the preload must stop going through `onRequestCostCenterPicked`, otherwise every preload would count as a pick by hand. I therefore move the storing and showing into a private `applyCostCenter`, which both routes call. `onRequestCostCenterPicked` sets the flag first and then applies the value, and its signature stays as it is. I expect that the screen calls it only in response to a real pick. If something else calls it, for example when restoring state, that call would now count as a pick too, so this still has to be checked.

The two selection handlers contain the same block twice, differing only in where the code comes from. Adding the new condition to each copy would leave two places to keep in step, so I put the rule into one `preloadCostCenter` that accepts a nullable code. It returns early on a null code, which replaces the null check in each handler. It uses `firstOrNull` where the old block compared the size with zero and then forced the first element with `!!`. An empty result still leaves the cost center alone. A null list, which would have thrown under the old block, now counts as no match.

Two limits remain, and I leave them on purpose. The flag is never reset, because `onRequestCostCenterPicked` takes a non-null `CostCenter` and so offers no way to withdraw a pick; the user can still replace it with another one. Also, when a new equipment or location has no cost center code, or has one that finds nothing, an earlier preloaded value stays in the field, exactly as today. Clearing it would need a way to empty the field on the view, and `showCostCenter` is only ever given an actual cost center here.

The flag lives as long as the presenter instance, just like `costCenter` beside it. The presenter is constructed in `PresentersModule`, and I assume that each form gets its own instance. If an instance were reused, the old cost center would already carry over today, so the flag adds no new kind of leftover state. The class comment says that either pick may preload a matching cost center, so I add the exception there.

A test should pin down the order of events. A pick by hand followed by an equipment with a matching code must keep the pick, and the same must hold for a location. Without a pick, an equipment followed by a location, both with matches, must end on the location's cost center. A pick made after a preload must win and then survive another selection. Since the query opens a Realm instance, these cases probably need an instrumented test or a prepared in-memory database.

@@ -4,8 +4,8 @@
  * RequestCreateModel, copies it into a ServiceRequest, stores that through the repository and
  * schedules a pending task to sync it. Equipment and location exclude each other, so picking one
  * clears the other, and either pick may preload a matching cost center from the local Realm
- * database. Results reach the screen only while view is set, and the setter gives the validator
- * the same view.
+ * database, unless the user has already picked one by hand. Results reach the screen only while
+ * view is set, and the setter gives the validator the same view.
  */
 package br.com.lorratia.mnt.ui.service.request.create
 
@@ -46,6 +46,10 @@
 
     private var alreadyStarted = false
     private var costCenter: CostCenter? = null
+
+    // true once the user has picked a cost center by hand, false while it is empty or preloaded
+    private var costCenterPickedByUser = false
+
     private var serviceType: ServiceType? = null
     private var equipment: EquipmentHolder? = null
 
@@ -219,19 +223,7 @@
         /**
          * Sync the current equipment cost center with the one from the Quick Launch form when possible
          */
-        val equipmentCostCenter = this.equipment?.costCenter
-        if (equipmentCostCenter != null) {
-
-            // Takes the first cost center found by the code-and-name search and applies it just as
-            // a manual pick would, so the view shows it too.
-            queryCostCentersByCode(equipmentCostCenter).apply {
-                if (this?.size != 0) {
-                    val center = this!!.first()!!
-                    this@RequestCreatePresenter.costCenter = center
-                    onRequestCostCenterPicked(costCenter = center)
-                }
-            }
-        }
+        preloadCostCenter(this.equipment?.costCenter)
     }
 
     override fun onLocationSelected(location: LocationHolder) {
@@ -240,17 +232,7 @@
 
         this.location = location
         this.equipment = null
-        val costCenterCode = location.costCenterCode
-        if (costCenterCode != null) {
-
-            queryCostCentersByCode(costCenterCode).apply {
-                if (this?.size != 0) {
-                    val center = this!!.first()!!
-                    this@RequestCreatePresenter.costCenter = center
-                    onRequestCostCenterPicked(costCenter = center)
-                }
-            }
-        }
+        preloadCostCenter(location.costCenterCode)
     }
 
     /**
@@ -265,7 +247,33 @@
         return data
     }
 
+    /**
+     * The pick is remembered, so an equipment or location selected later does not replace it.
+     */
     override fun onRequestCostCenterPicked(costCenter: CostCenter) {
+        costCenterPickedByUser = true
+        applyCostCenter(costCenter)
+    }
+
+    /**
+     * Applies the first cost center found by the code-and-name search, unless the user has already
+     * picked one. Nothing changes when the code is null or has no match.
+     */
+    private fun preloadCostCenter(costCenterCode: String?) {
+        if (costCenterCode == null || costCenterPickedByUser) {
+            return
+        }
+
+        val center = queryCostCentersByCode(costCenterCode)?.firstOrNull()
+        if (center != null) {
+            applyCostCenter(center)
+        }
+    }
+
+    /**
+     * Stores and shows the cost center, whether it was preloaded or picked by hand
+     */
+    private fun applyCostCenter(costCenter: CostCenter) {
         this.costCenter = costCenter
         view?.showCostCenter(costCenter)
     }
